On the experience screen, the submit button and the submitted data can disagree with the fishponds that are listed. Picks made for an earlier list still count and are still sent, an empty list leaves the old fishponds on screen, and the button is enabled when there is nothing to pick. It also stays enabled while a submission is running, so the same picks can be sent twice. The button should be enabled only when every listed fishpond has a pick and no submission is running. Only those picks should be sent, and a failed submission must be repeatable.

The button rule today is one comparison in refreshSubmitButtonState: selectedItems.size >= adapter.itemCount. It compares two counts and never asks whether the picks belong to the items. As long as the screen receives one list and keeps it, the counts happen to agree with the truth. As soon as a second ExperienceList state arrives with other fishponds, they can drift apart.

The cause is the lifetime of selectedItems. It is a lazy property of the fragment, so it lives as long as the fragment instance, and renderItemsState does nothing to it when a new list arrives. A pick for a fishpond that is gone therefore stays in the map. It counts towards the button, and submit turns it into an ExperienceSubmitInfo, because submit maps every entry of the map without a filter.

Take a first list with fishponds 1 and 2, both picked, followed by a list with fishponds 3 and 4. Under the present lines the map size is 2 and the item count is 2, so the button is enabled at once and a tap sends entries for 1 and 2. If the user picks for 3 and 4 first, the map holds 4 entries and all 4 are sent. With the new rule, the second list starts with 0 matching picks out of 2, so the button is disabled. After both picks are made, exactly the entries for 3 and 4 go out.

The empty list has two faults of its own. renderItemsState skips setCollection for it, so fishponds from an earlier list stay on screen although the state says there are none. If there was no earlier list, the comparison becomes 0 >= 0 and the button is enabled, as the comment there admits. A tap then submits an empty list, which serves nobody. A user who only wants to move on has passButton, which leaves without submitting.

The last weakness is in submit itself. It starts the request through async and leaves the button as it was, so a second tap during the request sends the same picks again. The click extension may throttle quick taps, which I would have to check, but throttling covers only a short time and a slow request outlasts it. Merely disabling the button in submit is not enough either, because any change to the map runs refreshSubmitButtonState and would enable it again.

All of these faults have the same root: nothing in the fragment states when a submission makes sense. I want that condition in one place, canSubmit, and the data to send in another, currentPicks. The button and submit both read them, so the enabled state and the submitted list cannot disagree. The fragment needs two pieces of state for this: listedItems, the fishponds of the latest list, and submitting, which is true while a request is under way.

The obvious alternative is to remove stale entries from selectedItems when a new list arrives. I decide against it because each change to the map triggers its changed action, so a clean-up would run the button logic several times in a half-cleaned state. It would also lean on removal methods of ObservableMap that this fragment does not use so far. Filtering on read leaves the map alone and needs only its entries, which submit already iterates over.

The filter uses info in listedItems, so it depends on how ExperienceSetInfo defines equals. That is also what the keys of selectedItems depend on, and the binder probably looks picks up in the map by the same key. If equal items come back after a reload, their picks survive. If the items count as different, the picks are ignored and the user chooses again. I prefer this to matching on fishpondId, because the rows and the button could otherwise disagree about what is picked.

I compare with listedItems.size instead of adapter.itemCount. The adapter is a view-side copy, and its count is correct only once setCollection has taken effect. The state's own list is the direct source. For the same reason I assign listedItems before I call setCollection: if binding a row changes the map, the changed action already judges the picks against the new fishponds and not the old ones.

The comparison stays >= although the filtered count should not normally exceed the number of listed items. It keeps the present meaning for the ordinary case: with 3 fishponds, 2 picks leave the button disabled and 3 picks enable it. What differs is the empty list, where canSubmit returns false before any comparison. The filter scans the list once per pick, which is cheap for the short list a user fills in by hand.

In submit I check canSubmit first, even though the button is disabled whenever it is false. A click that is already queued when the button gets disabled can still be delivered, and the check makes that second call harmless. The picks are read before submitting becomes true, and the flag is set before async starts, so even a callback that arrives immediately finds the fragment in a consistent state.

After a failure the user must be able to try again. The failed callback keeps the base handling and the toast in their present order, then resets submitting and refreshes the button. The refresh touches submitButton, which does not exist once the view is destroyed, so it runs only when view is not null. On success the screen is left, so the flag can stay set. When initializeViews sets up a new view, it also resets the flag; otherwise a callback that never arrives could leave the button disabled for good. The price is that a request from the previous view may still be running at that moment, which I accept.

Nothing changes for other code that knows this class. refreshSubmitButtonState stays public with the same signature, and the Dagger injection code only needs the ExperienceFragment type, which remains as it is. The ExperienceSubmitInfo entries keep the same three values in the same order. The comments that describe the old rule do need correcting: the file header, the note on selectedItems and the one above the initial disabled state.

Tests should pin down the states, not just the counts. A second list with different fishponds must disable the button and must not leak old picks into the Params. An empty list must clear the rows and keep the button disabled, both on the first load and after a filled list. A pick changed during a running request must not enable the button, and a second call to submit in that time must not start another request. A failure must enable the button again with the same picks.

@@ -2,9 +2,11 @@
  * Shows a list of fishponds, lets the user pick an experience for each, and submits those picks.
  * When the view is created, it sets up the view model, wires the views and then sends Start, and
  * renderState handles each State the view model publishes. The selectedItems map is passed to
- * every item binder, and any change to it runs refreshSubmitButtonState again. Submitting turns
- * the picks into ExperienceSubmitInfo entries and runs SetFishExperienceList. On success it leaves
- * the screen in one of two ways, chosen by the taskCenter argument.
+ * every item binder, and any change to it runs refreshSubmitButtonState again. The map can still
+ * hold picks for fishponds of an earlier list, so only picks for the fishponds listed now count
+ * towards the submit button and are submitted. Submitting turns those picks into
+ * ExperienceSubmitInfo entries and runs SetFishExperienceList, one run at a time. On success it
+ * leaves the screen in one of two ways, chosen by the taskCenter argument.
  */
 package com.gallavio.features.presentation.interest.experience
 
@@ -48,7 +50,20 @@
             )
     }
     /**
-     * Every change to this map decides again whether the submit button is enabled.
+     * The fishponds of the latest ExperienceList state. Picks for any other fishpond are ignored
+     * by canSubmit and currentPicks.
+     */
+    private var listedItems: List<ExperienceSetInfo> = emptyList()
+
+    /**
+     * True from the moment the picks are sent until the request fails. It is not reset on
+     * success, because the screen is left then.
+     */
+    private var submitting = false
+
+    /**
+     * Every change to this map decides again whether the submit button is enabled. This fragment
+     * removes nothing from it when a new list arrives, so read the picks through currentPicks.
      */
     private val selectedItems by lazy {//注册experienceChangedAction
         ObservableMap<ExperienceSetInfo, ExperienceInfo>().withChangedAction { _, _, _ ->
@@ -61,6 +76,33 @@
      * state.
      */
     private fun getCredits() = viewModel.currentState().credits
+
+    /**
+     * The picks for the fishponds listed now, ready to be submitted. Each entry is made of the
+     * item's fishpondId and the chosen experience's key and value. Picks left over from an
+     * earlier list are skipped.
+     */
+    private fun currentPicks(): ArrayList<ExperienceSubmitInfo> =
+        selectedItems.entries
+            .filter { (info, _) -> info in listedItems }
+            .mapTo(arrayListOf()) { (info, experience) ->
+                ExperienceSubmitInfo(
+                    info.fishpondId,
+                    experience.key,
+                    experience.value
+                )
+            }
+
+    /**
+     * True when every listed fishpond has a pick and no submission is running. For example, 3
+     * fishponds need 3 current picks; with no fishponds there is nothing to submit.
+     */
+    private fun canSubmit(): Boolean {
+        if (submitting || listedItems.isEmpty()) {
+            return false
+        }
+        return currentPicks().size >= listedItems.size
+    }
 
     /**
      * False when there are no arguments or no taskCenter flag; it decides whether the back button
@@ -104,7 +146,9 @@
         fishponds.layoutManager = LinearLayoutManager(requireContext())
         fishponds.adapter = adapter
 
-        // Starts disabled; refreshSubmitButtonState enables it once enough items are selected.
+        // A new view starts without a running submission. The button starts disabled;
+        // refreshSubmitButtonState enables it once every listed fishpond has a pick.
+        submitting = false
         submitButton.isEnabled = false
         submitButton.click { submit() }
 
@@ -143,31 +187,31 @@
 
     private fun renderItemsState(items: List<ExperienceSetInfo>) {
         hideProgress()
-        // An empty list skips setCollection, so any items shown before stay in place.
+        // Stored before setCollection, so a pick that changes while the rows are bound is already
+        // judged against the new list.
+        listedItems = items
+        // An empty list is passed on as well, so no fishpond of an earlier list stays on screen.
+        adapter.setCollection(items)
         if (items.isEmpty()) {
             renderEmptyState()
-        } else {
-            adapter.setCollection(items)
         }
         refreshSubmitButtonState()
     }
 
     fun refreshSubmitButtonState() {
-        // Enabled once the number of selections reaches the item count; for example, 3 fishponds
-        // need 3 selections, and with 0 items the button is enabled at once (0 >= 0).
-        submitButton.isEnabled = selectedItems.size >= adapter.itemCount
+        // Only the fishponds listed now matter here; with 0 items the button stays disabled.
+        submitButton.isEnabled = canSubmit()
     }
 
     private fun submit() {
-        // Each selected pair becomes one entry made of the item's fishpondId and the chosen
-        // experience's key and value.
-        val list = selectedItems.entries.mapTo(arrayListOf()) { (info, experience) ->
-            ExperienceSubmitInfo(
-                info.fishpondId,
-                experience.key,
-                experience.value
-            )
-        }
+        // A click that was queued before the button got disabled can still arrive here.
+        if (!canSubmit()) {
+            return
+        }
+        val list = currentPicks()
+        // Keeps the button disabled until the request fails or the screen is left.
+        submitting = true
+        refreshSubmitButtonState()
         // Runs the use case through async with this fragment passed along; the callback handles
         // the result.
         async(
@@ -189,6 +233,12 @@
                     // The base failure handling runs first, then the submit-failed toast appears.
                     super.failed(throwable)
                     toast(R.string.warning_submit_failed)
+                    // The picks can be sent again now. Without a view there is no button to
+                    // refresh.
+                    submitting = false
+                    if (view != null) {
+                        refreshSubmitButtonState()
+                    }
                 }
             }
         )
